The download history records how many bytes of an unfinished city download have been written: every progress update stores downing_size with downed 0. Nothing ever reads that value back. The only reader returns the finished cities, so an interrupted download cannot tell where it stopped and has to start again from zero. We need a way to ask for the recorded progress of one city, and to list all cities whose download started but did not finish. Finished cities and unreadable sizes should count as "nothing to resume". The existing finished-city map must behave exactly as it does today.

This class keeps the down_history table in per_conf.db. updateDownState does an update-or-insert of one row holding city_code, downing_size and downed. It then clears the static downedCache and refills it through getDownedMap. getDownedMap only selects rows where downed=1 and maps each city_code to the downed column as a string. syncDownedCities marks cities from scenic_list.db as finished, with downing_size 0.

In the program, the download loop calls updateDownState(service.fileName, service.downloadedBytes, 0) while a download runs. So the table steadily gathers exact byte offsets for unfinished cities. That data is written and never read. getDownedMap filters it out with downed=1, and no other method in the class runs a query that mentions downing_size. The gap is real: the progress is persisted, but no caller can use it to resume.

What I want is two read paths, plus a small parsing helper they share. The first answers "how far did this city get": it takes a city_code and returns a long offset. The second answers "which cities have something to resume": it returns a map from city_code to that offset. The first suits a download task that is about to start. The second suits a city list that wants to mark partially downloaded entries, next to how the adapter already uses getDownedMap.

The column type matters. createDownHistoryTable declares downing_size as VARCHAR(64). updateDownState puts a long into ContentValues, and SQLite's TEXT affinity stores that as text, so cursor.getString hands back something like "20480". I parse it with Long.parseLong after trimming. A null, non-numeric or negative value becomes 0. The reason is that the only safe thing a resume can do with a size it cannot trust is start over. Putting that rule in one private helper, parseSize, keeps both readers consistent.

I considered filtering downing_size > 0 inside the SQL of the listing query. Because the column is declared VARCHAR, that comparison would run under SQLite's affinity rules as a text comparison. I would then still need Java parsing to get a number and to reject rubbish. So the listing selects every downed=0 row and keeps only those whose parsed size is greater than 0. One parse does both jobs, and the rule "0 means nothing to resume" lives in one place.

Should the new data go into downedCache or a second static cache? I decided no. Progress rows change on every updateDownState call during a download. A cache would need the same clear-and-reload dance that updateDownState already does for the finished map, on every progress tick. That would double the database work of the hottest write path. The readers here are called when a download starts or a list is built, which is rare enough that a direct query each time is fine. The listing also returns a fresh HashMap, so a caller that modifies it cannot corrupt shared state. getDownedMap, by contrast, hands out the static map itself, and I leave that behaviour untouched.

Both readers call createDownHistoryTable first, as getDownedMap does, so asking for progress before anything was ever written finds an empty table instead of failing. They follow getDownedMap's error style: open per_conf.db with NO_LOCALIZED_COLLATORS inside a try, print the stack trace on any exception, and close the cursor and database in finally. On failure the single-city reader returns 0 and the listing returns whatever it gathered so far, possibly empty. Both mean "start from scratch", never a wrong offset.

The single-city query uses city_code=? and downed=0 with String.valueOf(city_code) as the argument, the same binding updateDownState uses for its update. A city written with some code is therefore found under that same code. A finished city matches no row and yields 0. That is right, because a finished download has nothing to resume, and syncDownedCities writes such rows with downing_size 0 anyway. If two rows ever existed for one code, moveToFirst takes the first. The update-or-insert in updateDownState is meant to keep one row per code, so I do not add ordering for that case.

Concrete examples. Suppose down_history holds ("0571", "20480", 0). Today the only reader, getDownedMap, returns a map without "0571", and the 20480 cannot be reached by any method of this class. With the new lines, getDowningSize("0571") returns 20480, and getUnfinishedMap contains "0571" mapped to the Long 20480. getDownedMap still omits it. Now suppose the row is ("0571", "0", 1) after a sync. getDownedMap gives "0571" mapped to "1" as before. getDowningSize("0571") returns 0 because no downed=0 row matches, and getUnfinishedMap has no entry for it.

A row with downed 0 and downing_size "0" also stays out of the listing and gives 0 from the single reader. So a download that registered but wrote no bytes is treated like one that never began. A row whose size text is "abc" behaves the same way, because parseSize returns 0.

Nothing existing changes behaviour. updateDownState, syncDownedCities, createDownHistoryTable and getDownedMap keep their queries, results and exceptions. The calls in the adapter, the download runnable, the init task and the repository compile and return what they return now. The table layout is not touched, so existing per_conf.db files work unchanged.

The comments need updating so they stay true. The file header says how the cache is filled; I add a sentence saying that progress of unfinished downloads is read back, uncached, through the new readers. The updateDownState comment gains a note that the downing_size it writes with downed 0 is what becomes readable as resume progress. The getDownedMap comment gains a note that unfinished cities never appear in it, pointing at the listing instead.

A test should pin down several cases on a fresh per_conf.db. After updateDownState("A", 20480, 0), getDowningSize("A") is 20480 and getUnfinishedMap maps "A" to 20480. After updateDownState("A", 0, 1), both show nothing for "A" while getDownedMap contains it. A city never written gives 0. A downed 0 row with size 0 is absent from the listing. A row whose downing_size text is not a number, inserted directly, gives 0 and no listing entry rather than an exception. The test should also confirm that modifying the returned unfinished map does not affect a later call.

@@ -3,7 +3,8 @@
  * them in a static in-memory cache. syncDownedCities copies the slc_downed='1' rows from
  * scenic_list.db into that table. updateDownState writes one row by update-or-insert, then clears
  * the cache and rebuilds it through getDownedMap. The cache is also filled lazily on any read that
- * finds it empty.
+ * finds it empty. The downing_size of unfinished downloads (downed 0) is read back, uncached, through
+ * getDowningSize and getUnfinishedMap so that an interrupted download can resume where it stopped.
  */
 package com.obnolia.oneByone.data;
 
@@ -33,6 +34,22 @@
 	 * again.
 	 */
 	private static HashMap downedCache = new HashMap();
+
+	/**
+	 * down_history declares downing_size as VARCHAR(64), so the long written by updateDownState
+	 * comes back as text. A missing, unreadable or negative value counts as nothing downloaded yet.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * 查询 scenic_list.db 中已下载的城市
@@ -88,7 +105,8 @@
 
 	/**
 	 * The database is opened outside any try block, so exceptions from opening or writing reach
-	 * the caller.
+	 * the caller. A downing_size written with downed 0 is the resume progress that getDowningSize
+	 * and getUnfinishedMap report.
 	 */
 	public static void updateDownState(String city_code, long downing_size,
 			int downed) {
@@ -142,7 +160,8 @@
 
 	/**
 	 * Returns the shared static map itself, so callers see later reloads and any changes made
-	 * through it.
+	 * through it. Unfinished downloads (downed 0) never appear here; their progress comes from
+	 * getUnfinishedMap.
 	 */
 	public static Map getDownedMap() {
 		if (downedCache.size() <= 0) {
@@ -177,4 +196,76 @@
 		return downedCache;
 
 	}
+
+	/**
+	 * 查询某城市未完成下载的已下载大小
+	 * Returns the downing_size recorded for an unfinished download (downed 0) of city_code, so the
+	 * download can resume from that offset. A city without a row, a finished city or an unreadable
+	 * size gives 0, which means starting from the beginning.
+	 */
+	public static long getDowningSize(String city_code) {
+		long size = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			createDownHistoryTable();
+			db = SQLiteDatabase.openDatabase(AppConfig.getPrivateDir()
+					+ "/obnolia/conf/per_conf.db", null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery(
+					"SELECT downing_size FROM down_history where city_code=? and downed=0",
+					new String[] { String.valueOf(city_code) });
+			if (cursor.moveToFirst()) {
+				size = parseSize(cursor.getString(cursor
+						.getColumnIndex("downing_size")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return size;
+	}
+
+	/**
+	 * 查询所有未完成下载的城市
+	 * Maps city_code to the downing_size (as Long) of every unfinished download that has written
+	 * more than 0 bytes. The size is parsed in Java rather than compared in SQL because the column
+	 * is text. A new map is built on each call and is not shared with downedCache.
+	 */
+	public static Map getUnfinishedMap() {
+		HashMap map = new HashMap();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			createDownHistoryTable();
+			db = SQLiteDatabase.openDatabase(AppConfig.getPrivateDir()
+					+ "/obnolia/conf/per_conf.db", null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery(
+					"SELECT city_code,downing_size FROM down_history where downed=0",
+					null);//downed=0标记未下载完成
+			if (cursor.moveToFirst()) {
+				do {
+					long size = parseSize(cursor.getString(cursor
+							.getColumnIndex("downing_size")));
+					if (size > 0) {
+						map.put(cursor.getString(cursor
+								.getColumnIndex("city_code")), Long.valueOf(size));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return map;
+	}
 }
